When the server keeps answering 403 after the token has been refreshed, the controller retries twice and then stops without telling anyone. The caller has already been told the request started, but it never gets a success or a failure, so screens can wait forever. Once the retries are used up, the caller should get the usual failure.

A response with response_code 403 sends the controller into getBaseURL, which syncs the token. When the sync succeeds, the onSuccess handler checks apiCallAttemptCount. If the count is anything other than 2, it raises the count and calls startWebService() again. When the count is exactly 2, the branch is skipped and there is no else. Its own comment says so: the callback hears nothing. By then startWebService has already called callback.pre(), and onResponse's finally has cleared isWebServiceRunning. The caller has seen the request start and will never see it end, with neither postSuccess nor postFail.

Here is a concrete case. startWebService(callback) resets the count to 0. The first 403 leads to a sync, 0 is not 2, so the count becomes 1 and the call is retried. A second 403 moves the count to 2 and retries again. A third 403 finds the count at 2, and today nothing happens. With the change, the third 403 posts postFail with "Something went wrong." to the callback. The number of calls to the server stays the same: at most three in a row. Only the silent ending changes. The same holds when BASE_URL is empty and the sync never yields one. That path also goes through this handler, and it will now end in a failure instead of stopping quietly.

I considered reporting the give-up through callback.onTokenExp(), as the onFail branch next to it does. But in this case the token sync itself succeeded, and the server still refused. The generic failure message is what the rest of the class uses for a request that cannot be completed, and every caller probably handles postFail already. So I use postCallbackFail("Something went wrong."). It is already the shared path for failures and it guards against a null callback.

I also reset the attempt count when giving up. A controller can be run again through setWebControllerCallback followed by startWebService(), and that path does not reset the count. Without a reset there, a rerun that met a 403 would give up at once without even one retry. I set isWebServiceRunning to false, as the other two sync outcomes do. That is redundant after onResponse but harmless, and it covers the path with an empty BASE_URL. I replace the exact test "!= 2" with "< 2". The count only rises in this handler, so the behaviour is the same, but the bound now reads as a limit.

The comment in parseJsonObjectResponse that describes the 403 branch needs a matching update, and so does the comment above the retry. A test should stub three 403 answers in a row with a successful sync. It should check that exactly one postFail arrives with the generic message after the third. It should also check that a later forced startWebService() retries again.

@@ -175,8 +175,9 @@
      */
     private void parseJsonObjectResponse(JsonObject response) {
         // Codes 1 and 0, any unlisted code, and a body with no code all go to postSuccess; a
-        // missing code sets responseCode to -1. 403 refreshes the token and retries. 201 fails
-        // with the token message. 401 fails with an empty message and broadcasts INVALID_SESSION.
+        // missing code sets responseCode to -1. 403 refreshes the token and retries, at most twice
+        // in a row; after that the call fails with the generic message. 201 fails with the token
+        // message. 401 fails with an empty message and broadcasts INVALID_SESSION.
         if (response.has("response_code")) {
             responseCode = response.get("response_code").getAsInt();
             // The attempt count counts 403 answers in a row, so any other answer starts it again.
@@ -222,13 +223,17 @@
                 UILApplication.syncToken(context, new GetBaseUrlAPIController.TokenCallback() {
                     @Override
                     public void onSuccess() {
-                        // The retry is skipped when the count is exactly 2, and then the callback
-                        // hears nothing. Otherwise the count is raised before the call starts
-                        // again.
-                        if (apiCallAttemptCount != 2) {
+                        // Up to two retries in a row; the count is raised before the call starts
+                        // again. Once they are used up the callback hears a failure instead of
+                        // nothing, and the count starts again so a forced rerun may retry too.
+                        if (apiCallAttemptCount < 2) {
                             retryAttempt();
                             Print.printMessage("Retry API Call.");
                             startWebService();
+                        } else {
+                            resetCallAttempt();
+                            isWebServiceRunning = false;
+                            postCallbackFail("Something went wrong.");
                         }
                     }
 
